The cart badge refresh breaks on bad server replies. A null message throws before anything is shown. A body that is not a valid cart list makes the JSON parse throw on the background thread. Either way the old badge stays on screen or the failure escapes the thread. Any reply that cannot be turned into a cart list should hide the badges, the same way an empty cart does.

Today remoteCartList sends the area and user ids, then checks one combined condition: result.isSuccess() together with a non-empty result.getMessage().toString(). If that passes, it calls JSON.parseArray and hands the groups to countCart. Otherwise it calls noGoods. The condition catches an unsuccessful reply and an empty message. It does not catch a null message: getMessage().toString() is called before TextUtils.isEmpty can look at anything, so a null message throws a NullPointerException. It also does not guard the parse. A message that is an object instead of an array, or a truncated array, makes fastjson throw a JSONException. Nothing in the method catches it. Because the method is @Background, the exception probably reaches the executor's uncaught handler. noGoods never runs, and the badges keep showing whatever the previous refresh put there.

I want every reply that cannot become a cart list to end in noGoods, the existing "nothing to show" path. noGoods already copes with views that were never bound, so it is the safe fallback. It also hides both badges, which is right here: the data behind either badge can no longer be trusted. I don't want to move the checks into countCart. That method runs on the UI thread and rewrites the local ShopCart table, so a bad reply has to be rejected before we post to it. Otherwise we would drop the saved rows and then fail.

The fix splits the single condition into early returns. First a null result, an unsuccessful result, or a null message. Then an empty message string. Then the parse itself, wrapped in a try that catches JSONException only, prints the stack trace in the file's usual style, and falls back to noGoods. I keep the catch narrow on purpose. A broad RuntimeException catch would also hide programming errors. The ClassCastException risk inside countCart happens on the UI thread and is a separate matter. I also treat a null list from parseArray as no goods, so countCart never gets a null and fails on shopCarts.size(). Guarding a null result is cheap. Whether sendSyncHttpRequest can actually return null on a network failure still has to be checked, but the guard costs nothing when it doesn't. JSONException needs an import from the fastjson package the file already uses.

Valid replies behave exactly as before. A message of "[]" still parses to an empty list, and countCart gets a countNum of 0 and hides its badge. A well-formed list with groups of 3 and 2 items still reaches countCart and shows 5. What changes is the failure cases. A message of {"error":1} today throws a JSONException out of the background method and leaves the badge as it was; now it prints the trace and hides both badges. A null message today throws a NullPointerException before the condition is even decided; now it goes straight to noGoods.

The callers keep calling remoteCartList with the same signature, and countCartFromDb is untouched. A test should feed a stubbed HttpSender four replies: an object body, a truncated array, a null message and "[]". The first three should call noGoods and never countCart. The last should still reach countCart with an empty list.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.app.cornerstore.R;
 import com.app.cornerstore.entity.ResultBean;
 import com.app.cornerstore.entity.ShopCartAllEntity;
@@ -226,15 +227,32 @@
 		String url = "http://www.shop.example/CornerV2/Mobile/SpCart/KDBCartList.do";
 		ResultBean result = httpSender.sendSyncHttpRequest(params, url);
 
-		// 请求成功且有数据时统计购物车，否则隐藏购物车数量和总价
-		if (result.isSuccess() && !TextUtils.isEmpty(result.getMessage()
-						.toString())) {
-			List<ShopCartAllEntity> shopCarts = JSON.parseArray(result
-					.getMessage().toString(), ShopCartAllEntity.class);
-			countCart(shopCarts);
-		} else {
-			noGoods();
-		}
+		// 请求失败、没有数据或数据无法解析时，隐藏购物车数量和总价
+		if (result == null || !result.isSuccess() || result.getMessage() == null) {
+			noGoods();
+			return;
+		}
+		String message = result.getMessage().toString();
+		if (TextUtils.isEmpty(message)) {
+			noGoods();
+			return;
+		}
+
+		List<ShopCartAllEntity> shopCarts;
+		try {
+			shopCarts = JSON.parseArray(message, ShopCartAllEntity.class);
+		} catch (JSONException e) {
+			// A malformed cart list would otherwise escape this background thread and leave the
+			// badges showing the previous cart.
+			e.printStackTrace();
+			noGoods();
+			return;
+		}
+		if (shopCarts == null) {
+			noGoods();
+			return;
+		}
+		countCart(shopCarts);
 
 	}
 }
